An account holds its amount to pay in one of two forms: the balance, which is text, or, for top-up services, a float top-up amount. Nothing on the account says which one applies, so every screen that needs the sum has to choose the field and convert it itself, and a missing or malformed balance can make that conversion throw. Let callers ask an account whether it is a top-up, and for the amount to pay as an exact decimal number, with a clear answer when no usable amount exists. Existing accessors, the JSON and parcelling must stay as they are.

The class comment says an account carries an amount to pay as text, such as "120.50", or a top-up amount when the service is a top-up one. The accessors return the two raw values and stop there: getBalance hands back a String that may be null, and getTopupAmount hands back a float. The rule that picks between them exists only as a sentence in the comment, so each caller has to know it and apply it again.

Callers already do parts of this by hand. The payment widget runs Double.parseDouble on getBalance, which throws on a null balance and on text that is not a number. The bills fragment passes getTopupAmount straight to a bill, and the journey planner turns a top-up amount into text so that it can be stored as a balance. The rule concerns the account's own two fields, so I want the answer to come from the account.

The first decision is which field wins when both are filled. I let a positive top-up amount win. On a top-up service the balance is probably the credit already held, not the sum the customer is about to pay, so preferring the balance would charge the wrong figure. A float cannot be absent, so zero has to stand for no top-up, and a strict comparison with zero treats zero, negative values and NaN as not a top-up. I expose that test as isTopUp, because a screen may want a different label for a top-up, and getAmountToPay uses the same test so the two cannot disagree.

The second decision is the number type. These are money values, so I return BigDecimal rather than double. The balance text converts exactly. For the float I go through Float.toString, because widening 99.95f directly exposes its binary value, roughly 99.949997, while its shortest decimal text is 99.95. I do not round or force a scale: a balance of "120.50" keeps its two decimals, and a top-up of 50 comes out as 50.0. Callers should therefore compare with compareTo and format the number before they show it.

The third decision is what to return when there is no usable amount. Zero would read as nothing to pay, which is a different and misleading statement, and an exception would leave every screen with the guard it lacks today. I return null and say so in the method comment. That covers a null balance, an empty or blank one, and text such as "n/a". Text with a grouping comma, such as "1,250.00", also gives null; I would rather report no amount than guess what a comma means. Surrounding spaces are trimmed because BigDecimal rejects them although Double.parseDouble accepts them. An infinite float also ends as null, since its text is not a decimal number.

Two examples show the difference. With a balance of "120.50" and a top-up amount of 0, a caller today gets a String and a float and must decide for itself; afterwards isTopUp is false and getAmountToPay gives 120.50. With a balance of "35.00" and a top-up amount of 99.95, a caller that reads only the balance today sees 35.00, while getAmountToPay gives 99.95.

Nothing that exists changes its result. The getters and setters keep their bodies, and no field is added, so the parcel needs no new entry and the JSON, which is bound to fields, keeps its shape. Two comments do need attention: the one on getBalance calls it the amount to pay without exception, which does not hold for a top-up, and the class comment should point to the new accessor. Moving the widget and the other screens over can follow separately, since each has to decide what it shows when there is no amount.

Tests should pin down the choice as well as the conversion: balance only, top-up only, both set, and neither. They should also cover a balance with spaces around it, an empty one, an unreadable one, and a fractional top-up such as 99.95, which would expose a direct float conversion. A negative balance should come back with its sign, because the account is not the place to decide what a credit means.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
  * One account of a service bill: the customer's nickname for it, the amount to pay (balance, as
  * text, e.g. "120.50") or, for top-up services, the top-up amount, and the vouchers paid with it.
  * The payment request carries it as it is; the bills service sends it back the same way.
+ * {@link #getAmountToPay()} gives whichever of the two amounts applies, as a number.
  */
 public class Account implements Parcelable {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The amount to pay for this account, as text; null when the service sent none.
+     * The balance of this account, as text; null when the service sent none. It is the amount to
+     * pay unless the account is a top-up, see {@link #getAmountToPay()}.
      */
     public String getBalance() {
         return balance;
@@ -110,6 +113,34 @@
 
     public void setTopupAmount(float topupAmount) {
         this.topupAmount = topupAmount;
+    }
+
+    /**
+     * True when the account carries a top-up amount; 0 stands for none.
+     */
+    public boolean isTopUp() {
+        return topupAmount > 0;
+    }
+
+    /**
+     * The amount to pay as a number: the top-up amount when there is one, otherwise the balance.
+     * Null when there is no amount or its text is not a number, so that it is not taken for 0.
+     * The scale is that of the source value; compare with compareTo.
+     */
+    public BigDecimal getAmountToPay() {
+        // By way of its text, 99.95f stays 99.95 and does not show its binary value.
+        return readAmount(isTopUp() ? Float.toString(topupAmount) : balance);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubscriptionType() {
